When binding a phone fails at the transport level, or the server answers with an empty body, the screen says nothing. The failure is only reported to stats. Meanwhile a validation message from an earlier attempt stays on screen after the user fixes the input and submits again. The error line should always describe the latest attempt, including a plain "try again" message when the request itself fails.

The bind screen has one error line, `errorView`, and everything goes through `showError`: empty text hides the line and non-empty text shows it. Validation failures reach it through `validateInput` via `showErrorRes`, and server-side errors reach it from `onReceivedError`, which both reports `msg` and passes it to `showError`. `onFailure` is different. It only picks a stats event by origin and mode, and the comment inside it says outright that nothing is written to `errorView`. `onResponse` sends a null body to `onFailure(null, null)`, so an empty response is silent as well. The user taps the button and nothing visible happens.

The second gap is in the button handler. When `validateInput()` passes, `bindPhone()` runs straight away, but nothing clears the line. Take an example. The user enters a 10-digit number, taps bind, and sees the illegal-phone message. They fix the number and enter a 4-digit code, so `validateInput()` now returns true. Today the illegal-phone text stays visible while the request runs. If the request then fails in transport, it is still the only thing on screen, which points the user at the wrong problem. With the change, the line is cleared the moment input passes validation. A transport failure then replaces it with a network failure message, and a later server error replaces it with the server's `msg` as before.

I clear the line in the click handler right after validation succeeds, rather than inside `bindPhone`. The handler is where validation and submission meet, and putting it there keeps `bindPhone` about the request only. I call `showError(null)` instead of touching the view directly, because `showError` already handles hiding and resetting the text. For the failure message I also go through `showError` at the end of `onFailure`, after the existing reporting chain, so the stats calls and their order stay exactly as they are. The text is an inline Chinese literal, matching the other user-facing literals in this class. A new resource id would need a resource that may not exist. `onReceivedError` already updates the view from the same callback object, and `onResponse` drives dialogs from it, so these callbacks probably arrive on the main thread. Touching `errorView` from `onFailure` should be safe for the same reason.

Because the null-body path in `onResponse` calls `onFailure(null, null)`, it gets the message with no change of its own. Its comment about sharing the reporting chain stays true. The comment inside `onFailure` becomes false and has to be trimmed so it no longer claims the line is left alone. Success is unaffected: `onBindFinished` still navigates or shows dialogs, and by then the line has been cleared at submit time. An invalid submission behaves as before, because `showError(null)` runs only when `validateInput()` returns true.

A test should check three things. A failed validation followed by a valid submission hides the error line before the request completes. A transport failure shows the network message while firing the same stats event as today for each origin. A null response body shows that same message.

@@ -94,6 +94,9 @@
             @Override
             public void onClick(View v) {
                 if (validateInput()) {
+                    // A message left from an earlier attempt no longer applies once the input
+                    // passes, so the line is cleared before the request goes out.
+                    showError(null);
                     bindPhone();
                 }
             }
@@ -214,8 +217,7 @@
                 //上报异常处理
                 if (isLoginFrom()) {
                     // Origin is checked before mode, so a login or pay origin is reported under
-                    // that origin even with bindType "changeBind". A transport failure is only
-                    // reported, and nothing is written to errorView.
+                    // that origin even with bindType "changeBind".
                     StatsReporter.reportBindPhoneSubmitFail("登录绑定手机异常");
                 } else if (isPayFrom()) {
                     StatsReporter.reportBindPhonePaySubmitFail("支付绑定手机异常");
@@ -224,6 +226,9 @@
                 } else {
                     StatsReporter.reportBindPhonePageSubmitFail("绑定手机异常");
                 }
+                // After reporting, a transport failure or an empty body is also shown, so the
+                // user knows the bind did not go through and can try again.
+                showError("网络异常，绑定失败，请稍后重试");
             }
 
             @Override
